This product record keeps weights, prices, stock counts, alarm thresholds, image sort order and the multi-spec flag as raw text, and it offers no shared way to read them. Each screen has to repeat the same string handling on its own: joining a weight's prefix, value and unit (which shows "null" for missing parts), comparing the multi-spec flag against "1", and parsing prices and counts. I want the record itself to give one consistent reading of these values, tolerant of blank or malformed text, so callers stop duplicating it. The stored fields and their JSON shape must not change.

Nearly every field here is a String, including values that are really numbers or flags. The top-level stock_alarm, the SKU fields price, cost_price, stock_count and stock_alarm, ImagesDTO's sort_num and the top-level is_multi all arrive as text. WeightDTO goes further and splits a single displayed amount into three public strings, once for weight and once for price. The class has plain getters and setters and nothing else, so every reader has to interpret that text itself.

That interpretation is already repeated in the program. One activity builds the net weight label as weight_prefix + weight + weight_unit, and it probably does the same for gross weight right after its null check. With plain string concatenation a null prefix or unit becomes the literal text "null". Another activity decides multi-spec by calling "1".equals on getIs_multi(). The SKU prices and counts probably get parsed wherever they are validated or totalled. Each copy picks its own answer to blank input, and nothing keeps those answers the same.

I will put that reading into the record, once. A small group of private static helpers at the end of the outer class will do the work: one joins a prefix, value and unit, one turns text into a BigDecimal, and one turns text into an int with a chosen fallback. The value accessors in WeightDTO, SkuListDTO, ImagesDTO and the outer class, apart from hasMultiSpecs(), will all be one-line calls to those helpers. Every accessor then treats blank, whitespace-only and malformed text by the same rule. Nested classes that are static can call private static members of the enclosing class, so no visibility has to change.

I thought about the obvious alternatives. Changing the field types to numbers or booleans would change how the record is read from and written to JSON, and the server and the submit paths depend on that shape, so the fields stay exactly as they are. Another option is a base class that pulls the shared unit_weight and stock_alarm out of the record and SkuListDTO. It would remove only a few accessor lines, it would not help callers at all, and it would change the class hierarchy of Serializable types that are passed between screens. The parsing helpers remove the duplication where it actually lives.

Naming needs care. If the app serializes these objects with a JSON library that discovers properties through get and is methods, a new getWeightText() or isMulti() would add keys to the submitted payload. That is probably a real risk here, because one screen passes a submit JSON built from this data. So the new accessors use no bean prefix: weightText(), priceText(), weightAmount(), priceAmount(), costPriceAmount(), stockCountNumber(), stockAlarmNumber(), sortNumber() and hasMultiSpecs(). Field-based libraries ignore them anyway, and getter-based ones will not recognise them.

For the joined text, the rule is that a blank value gives an empty string, whatever the prefix and unit hold. An amount with no number should not print as a lone "约" or "kg". When the value is present, each null prefix or unit is simply skipped. Take a WeightDTO with weight_prefix null, weight "500" and weight_unit "g": the current caller concatenation gives "null500g", while weightText() gives "500g". If all three parts are null, the caller gets "nullnullnull" and weightText() gives "". priceText() applies the same rule to price_prefix, price and price_unit.

For decimals I use BigDecimal, not double, because these are money and weight amounts, and BigDecimal keeps "12.50" as entered without binary rounding. The input is trimmed first. Blank text returns null, and so does text that BigDecimal rejects with NumberFormatException. So " 12.50 " becomes 12.50 and "abc" becomes null. Returning null rather than zero lets a caller tell an unset price from a real price of zero, which matters for validation.

The integer helper takes an explicit fallback, because the right default depends on the field. Stock counts and alarm thresholds fall back to 0, which matches the usual meaning of an empty stock box. Image sort order falls back to Integer.MAX_VALUE, so images without a valid number sort after the numbered ones instead of jumping ahead of position 1. This also addresses what the ImagesDTO comment already warns about. Compared as text, "10" comes before "9". sortNumber() gives 10 and 9, so a numeric sort puts them in the right order. The comment is still accurate as written, since it says the value must be parsed first, and sortNumber() is that parse.

hasMultiSpecs() is the exact comparison that callers make today: "1".equals(is_multi). It does not trim, and it does not treat other values as true. I am not widening the rule, because a looser check could turn a product into multi-spec where the current caller would not. A null or blank is_multi gives false, the same as the existing check. I will not add a matching accessor for is_default, because I do not know which values that field uses.

The top-level stock_alarm and each SKU's stock_alarm both get a stockAlarmNumber(). Their comments say nothing links the two, and that stays true: each accessor reads only its own field. The duplication I am removing is in how the text is read, not in the data, so the product-level and SKU-level values remain independent.

Two comments must change. WeightDTO's doc says it has "six public fields with no accessors", which will no longer be true, so it will describe the two join methods and their null handling. The class header says numeric fields "need parsing before arithmetic". It will now say that the record reads them through one shared set of helpers that treat blank or malformed text the same way. The new import of java.math.BigDecimal goes beside the existing java.io.Serializable import. The SkuListDTO comment ("Per-SKU values kept as strings") is still accurate and stays.

What callers see does not change. No field, getter, setter, constructor or nested type is renamed or removed. Every existing expression still compiles and returns what it does today, including the direct reads of getNet_weight().weight_prefix and getProduct_from(). The record does not hold or derive any new state, and Java serialization still covers only the fields, because the helpers are static methods and the accessors compute their results on each call. Moving callers over to the new accessors is a separate step, and it will also remove the "null" text from the weight label.

A unit test should fix the edge cases. weightText() with all parts null should give "", and with only the value set it should give just the value. priceText() with prefix "¥", price "9.9" and unit "/kg" should give the three parts joined in order. priceAmount() on "12.50" should return a BigDecimal that compares equal to 12.50, and on "", "  " and "abc" it should return null. stockCountNumber() on "7" should give 7 and on null should give 0. sortNumber() on "x" should give Integer.MAX_VALUE. hasMultiSpecs() should be true only for "1", and false for " 1", "0" and null.

One more check before I finish: parsing the whole JSON response through the app's usual path and serializing it back out should produce the same keys as before. That confirms none of the new methods is taken for a property.

@@ -3,13 +3,15 @@
  * settings and a list of SKUs, with nested types for tags, parameters, images, weights and SKU
  * specs. Most top-level fields have both getter and setter, so the record can be read, edited and
  * handed on; product_from, store_product_id, product_image and both weights only have getters.
- * Every value is a String, a list or an object, so numeric fields arrive as text and need parsing
- * before arithmetic. Nested classes are static, so they can be built without an outer instance.
+ * Every value is a String, a list or an object, so numeric fields arrive as text; the record reads
+ * them through one shared set of parsing helpers so that every accessor treats blank or malformed
+ * text the same way. Nested classes are static, so they can be built without an outer instance.
  */
 package com.lanveria.merchant.data;
 
 import com.lanveria.merchant.mvvm.activity.AddProductTemplateData;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsImportFristData implements Serializable {
@@ -84,6 +86,8 @@
     public void setUnit(String unit) { this.unit = unit; }
     public String getIs_multi() { return is_multi; }
     public void setIs_multi(String is_multi) { this.is_multi = is_multi; }
+    /** True only when is_multi is exactly "1"; null, blank or any other text counts as single-spec. */
+    public boolean hasMultiSpecs() { return "1".equals(is_multi); }
     public String getUnit_weight() { return unit_weight; }
     public void setUnit_weight(String unit_weight) { this.unit_weight = unit_weight; }
     public String getProduct_from() { return product_from; }
@@ -109,6 +113,8 @@
     public WeightDTO getNet_weight() { return net_weight; }
     public String getStock_alarm() { return stock_alarm; }
     public void setStock_alarm(String stock_alarm) { this.stock_alarm = stock_alarm; }
+    /** Product-level stock_alarm as a number; blank or malformed text gives 0. */
+    public int stockAlarmNumber() { return toInt(stock_alarm, 0); }
     public AddProductTemplateData getDelivery_type() { return delivery_type; }
     public void setDelivery_type(AddProductTemplateData delivery_type) { this.delivery_type = delivery_type; }
     public String getCate_id_1() { return cate_id_1; }
@@ -120,8 +126,9 @@
     public String getCate_type() { return cate_type; }
     public void setCate_type(String cate_type) { this.cate_type = cate_type; }
     /**
-     * Six public fields with no accessors: a prefix, value and unit for weight and again for
-     * price, read and written directly.
+     * Six public fields: a prefix, value and unit for weight and again for price, read and written
+     * directly. weightText() and priceText() join each triple the same way, skipping a null prefix
+     * or unit and giving an empty string when the value itself is blank.
      */
     public static class WeightDTO implements Serializable {
         public String weight_prefix;
@@ -130,6 +137,13 @@
         public String price_prefix;
         public String price;
         public String price_unit;
+
+        public String weightText() { return joinParts(weight_prefix, weight, weight_unit); }
+        public String priceText() { return joinParts(price_prefix, price, price_unit); }
+        /** The weight value as a number, or null when blank or malformed. */
+        public BigDecimal weightAmount() { return toDecimal(weight); }
+        /** The price value as a number, or null when blank or malformed. */
+        public BigDecimal priceAmount() { return toDecimal(price); }
     }
     /**
      * The no-argument constructor leaves both strings null; the two-argument one fills a name and
@@ -176,6 +190,14 @@
         public void setStore_sku_id(String store_sku_id) { this.store_sku_id = store_sku_id; }
         public String getStock_alarm() { return stock_alarm; }
         public void setStock_alarm(String stock_alarm) { this.stock_alarm = stock_alarm; }
+        /** Price as a number, or null when blank or malformed. */
+        public BigDecimal priceAmount() { return toDecimal(price); }
+        /** Cost price as a number, or null when blank or malformed. */
+        public BigDecimal costPriceAmount() { return toDecimal(cost_price); }
+        /** Stock count as a number; blank or malformed text gives 0. */
+        public int stockCountNumber() { return toInt(stock_count, 0); }
+        /** This SKU's stock_alarm as a number; blank or malformed text gives 0. */
+        public int stockAlarmNumber() { return toInt(stock_alarm, 0); }
         /**
          * One specification pair; both parts have setters, so the pair can be edited in place.
          */
@@ -214,5 +236,58 @@
         public void setSort_num(String sort_num) { this.sort_num = sort_num; }
         public String getIs_default() { return is_default; }
         public void setIs_default(String is_default) { this.is_default = is_default; }
+        /** sort_num parsed as a number; blank or malformed text gives Integer.MAX_VALUE so it sorts last. */
+        public int sortNumber() { return toInt(sort_num, Integer.MAX_VALUE); }
+    }
+
+    /**
+     * Joins a prefix, value and unit into one label. A blank value gives an empty string; a null
+     * prefix or unit is left out rather than written as text.
+     */
+    private static String joinParts(String prefix, String value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(value);
+        if (unit != null) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads trimmed text as a decimal; blank or malformed text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as an int; blank or malformed text gives the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
